Opening a catering inspection that the server holds but this device has not downloaded yet simply fails. Both lookups, by certificate app id and by job id, read only the local table, so the caller has to catch the error, run a download and ask again. We want a way to ask for one inspection by either key that fetches pending changes when the local read comes up empty, then answers from the device. If the download itself fails, that failure should reach the caller. The existing local-only lookups must behave as they do now.

The two lookups here are thin. fetchById hands its id to findByCertIdAppAsync, fetchByJob hands its job id to findByIdAsync, and both move the query to the io scheduler. Neither has any second step, so whatever the table holds at that moment is the whole answer.

These are RxJava 2 Singles, and a Single in that version can never emit null. A row that is absent therefore cannot arrive as an empty value; it probably arrives as an error from the DAO. A caller that wants an inspection which exists on the server but not yet on the device gets a failure that looks the same as one for an inspection that exists nowhere.

The class already owns the cure. downloadChanges runs the inherited download from the stored timestamp and emits true when it succeeds. What is missing is the joint between the two: read, and on failure download, and then read again. Leaving that to each caller means each of them has to get the order, the threading and the error choice right.

The simplest step would be to build the fallback into fetchById and fetchByJob themselves. I decide against it. Those methods answer quickly and work without a connection, and existing callers may rely on a miss being cheap, for instance to decide whether to start a new inspection. Turning every such miss into a network call would change their timing and their errors. So the fallback gets its own entry points, fetchByIdOrDownload and fetchByJobOrDownload, and the old pair keeps its code.

Both new methods need the same sequence and differ only in which local lookup they run. I put the sequence in one private helper that takes the lookup as a Callable. The keys stay apart, which matters because a certificate app id and a job id are not interchangeable: each public method closes over its own id and its own existing lookup, and the helper never handles a bare number that could go to the wrong query.

The Callable also matters for the second read. I could build the Single once and subscribe to it twice, but that leans on the DAO returning something that queries anew on every subscription. Wrapping the Callable in Single.defer calls the lookup afresh for each attempt, so the read after the download is a new query whatever the DAO does inside.

Take job id 42, present on the server and absent locally. Today fetchByJob(42) runs one query and ends in an error, and nothing is downloaded. With fetchByJobOrDownload(42) the first query fails the same way, downloadChanges runs, and the lookup for 42 runs a second time and emits the row that the download has stored. If 42 is already in the table, the first query emits it and the download is never even created, so a hit costs the same single query as before.

Now take job id 43, which has no inspection on either side. The first read fails, the download succeeds, the second read fails, and that second error goes to the caller. There is no third attempt. The retry sits inside the resume function of the first read only, so the sequence cannot loop.

The failure of the download needs a deliberate choice. I pass it on rather than the local miss, because the two mean different things to a screen: after a download error the inspection may well exist and trying again is sensible, while after a completed download and another miss it was not among the changes. The first local error should not vanish, though, since it could be a real database fault, so I attach it to the download failure as a suppressed exception. That step stands before the second read, so an error from the second read passes through untouched.

I treat any error of the first read as a miss. Testing for a specific exception type would be narrower, but it ties this class to the persistence library behind the DAO, which nothing in these lookups does today. The price is small: on a genuine database fault there is one needless download attempt, and then either the second read reports the fault or the download failure carries it along.

Threading works out without extra operators. Each read goes through fetchById or fetchByJob and so is subscribed on the io scheduler, the first one as well as the second. The resume function runs only when the first read has failed, so downloadChanges is called at that point and not when the caller assembles the chain. The stored timestamp is therefore the one current at the miss, which is the right starting point for the download.

There are limits I want the comments to be honest about. The download brings changes since the stored timestamp, not one particular record. An older inspection that was lost locally after the timestamp moved past it will not come back this way, and the caller sees the second miss. Fetching it would need a request for a single record or a full download, which is a different and heavier feature. It also still has to be checked that the inherited download emits only once its rows are stored; the second read depends on that.

As for reach, the catering model takes NDCatInspectionModel by its class, so it can use the new methods directly. Code that holds only the INDCatInspectionModel interface cannot, because I leave that interface alone; widening it is a step for when such a caller needs it. The class comment and the comments on the two local lookups and on downloadChanges should say which methods touch the network, since the names now sit side by side.

A test should pin down four paths for each key. A local hit emits the row and requests no download. A miss followed by a successful download queries the DAO twice with the same id and emits the second result. A miss on both reads ends in the second read's error after exactly one download. A failed download ends in the download's own error, carries the first miss among its suppressed exceptions, and does not query again. One further check that fetchById and fetchByJob start no download on a miss guards the behaviour that existing callers have.

@@ -3,8 +3,10 @@
  * Server writes create or update depending on the local id, performSync lists changes since a
  * timestamp, and downloadChanges runs the inherited inspection download from the stored timestamp
  * and emits true on success. Local reads go through the DAO on the io scheduler, one keyed by
- * certificate app id and one by job id. saveInspection and pushInspection route to the base
- * class's insertInspection and saveInspection respectively.
+ * certificate app id and one by job id. Each has an OrDownload counterpart that, when the local
+ * read fails, runs downloadChanges and reads the device a second time; only those two lookups
+ * touch the network. saveInspection and pushInspection route to the base class's insertInspection
+ * and saveInspection respectively.
  */
 package com.dalravo.v2.model.syncmodels;
 
@@ -22,6 +24,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.concurrent.Callable;
 
 import uk.co.obrovan.analytics.Analytics;
 
@@ -84,12 +88,25 @@
 
     /**
      * Looks up by certificate app id through findByCertIdAppAsync. fetchByJob uses findByIdAsync
-     * with a job id instead, so the two ids are not interchangeable.
+     * with a job id instead, so the two ids are not interchangeable. Reads the device only; see
+     * fetchByIdOrDownload for an inspection that may not have been downloaded yet.
      */
     @Override
     public Single<NDCatInspection> fetchById(long id)
     {
         return inspectionDao.findByCertIdAppAsync(id).subscribeOn(schedulerProvider.io());
+    }
+
+    /**
+     * Like fetchById, with the same certificate app id, but a failed local read downloads the
+     * pending changes and reads once more. An inspection already on the device is emitted without
+     * any network call.
+     *
+     * @param id certificate app id, not a job id
+     */
+    public Single<NDCatInspection> fetchByIdOrDownload(long id)
+    {
+        return readOrDownload(() -> fetchById(id));
     }
 
     @Override
@@ -100,7 +117,8 @@
 
     /**
      * Typed as Single<Boolean>, unlike the raw Single of the LPG inspection model, and emits true
-     * whenever the download succeeds.
+     * whenever the download succeeds. The OrDownload lookups call this only after their local read
+     * has failed, so they start from the timestamp stored at that moment.
      */
     @Override
     public Single<Boolean> downloadChanges()
@@ -109,12 +127,24 @@
     }
 
     /**
-     * Queries by job id through findByIdAsync on the io scheduler.
+     * Queries by job id through findByIdAsync on the io scheduler. Reads the device only; see
+     * fetchByJobOrDownload for a job whose inspection may not have been downloaded yet.
      */
     @Override
     public Single<NDCatInspection> fetchByJob(long jobId)
     {
         return inspectionDao.findByIdAsync(jobId).subscribeOn(schedulerProvider.io());
+    }
+
+    /**
+     * Like fetchByJob, with the same job id, but a failed local read downloads the pending changes
+     * and reads once more. An inspection already on the device is emitted without any network call.
+     *
+     * @param jobId job id, not a certificate app id
+     */
+    public Single<NDCatInspection> fetchByJobOrDownload(long jobId)
+    {
+        return readOrDownload(() -> fetchByJob(jobId));
     }
 
     /**
@@ -126,4 +156,30 @@
         return SyncWarningType.CATERING;
     }
 
+    /**
+     * Runs a local lookup and falls back to the download when it fails. Any error counts as a miss,
+     * because a Single has no other way to say that there is no row.
+     *
+     * @param lookup called afresh for each read, so that the second one queries the table again
+     */
+    private Single<NDCatInspection> readOrDownload(Callable<Single<NDCatInspection>> lookup)
+    {
+        return Single.defer(lookup)
+                .onErrorResumeNext(missing -> downloadAndRead(lookup, missing));
+    }
+
+    /**
+     * Downloads the changes since the stored timestamp, then runs the lookup one last time.
+     * <p>
+     * A failed download is passed on as it is, with the first local error attached as suppressed.
+     * If the download succeeds and the inspection is still not there, the error of the second read
+     * is emitted. An inspection older than the stored timestamp is not brought back this way.
+     */
+    private Single<NDCatInspection> downloadAndRead(Callable<Single<NDCatInspection>> lookup, Throwable missing)
+    {
+        return downloadChanges()
+                .doOnError(failure -> failure.addSuppressed(missing))
+                .flatMap(downloaded -> Single.defer(lookup));
+    }
+
 }
